PickerScrollView spells out the same bookkeeping in several spots. Clearing the drag offset and redrawing, keeping the selection inside the list, and adding finger movement to the offset are each written out by hand, in slightly different forms, across setData, setSelected and the touch handling. Anyone changing how the picker settles has to find and fix every copy and keep them in step. The wanted outcome is that each rule lives in one place. What callers see stays exactly as it is: which item ends up selected, when the listener fires, and how a cancelled or empty-list gesture behaves.

The view keeps two pieces of state that matter between frames. One is `selected`, the index of the label drawn in the middle. The other is `offset`, the pixel shift a drag applies to every label. Several code paths end in the same resting state: offset back to zero, selection inside the list, then a redraw. Each path writes that out in its own way. setData clamps with `if (selected >= list.size()) selected = Math.max(list.size() - 1, 0)` and then clears and invalidates. setSelected assigns and then clears and invalidates. ACTION_UP clamps with `Math.max(0, Math.min(list.size() - 1, index))`, a second way of writing the same bound. ACTION_CANCEL clears and invalidates once more.

On top of that, ACTION_MOVE and ACTION_UP both fold the finger movement into the offset with `offset += event.getY() - lastY`. MOVE also updates `lastY`, while UP does not.

I want one helper for each rule. `clampIndex` bounds an index to the list and gives 0 for an empty one. `resetOffset` drops the drag shift and redraws. `settle` clamps, stores the selection and calls `resetOffset`. `dragTo` adds the movement since the last event and remembers the new y. `offsetItems` turns the pixel offset into a whole number of items by rounding. With these in place, setData becomes `settle(selected)`, setSelected becomes its range check followed by `settle(index)`, MOVE becomes `dragTo` plus a redraw, UP becomes `dragTo` followed by `settle(selected - offsetItems())`, and CANCEL becomes `resetOffset()`.

The two clamp forms have to agree for this to be safe, and I checked them. In setData the old form only touches `selected` when it is at or past the end. Because `selected` is never negative, `Math.max(0, Math.min(size - 1, selected))` leaves every in-range value alone. Past the end it gives `size - 1`, and for an empty list it gives `Math.max(0, -1)`, which is 0. That matches the old `Math.max(list.size() - 1, 0)` in every case. For example, with `selected` at 5 and a new list of three items, both forms give 2. With a new empty list, both give 0.

setSelected keeps its early return for out-of-range indices. Anything that reaches `settle` is therefore already in range, and the clamp is a no-op there.

ACTION_CANCEL is the one place where I deliberately do not use `settle`. A cancelled gesture must not touch the selection. If the caller's list object changed size after setData, `selected` could in principle be past the end, and `settle(selected)` would then quietly move it. `resetOffset` does exactly what the two old lines did, so cancel keeps its current behaviour to the letter. This is also why `resetOffset` exists separately rather than living only inside `settle`.

In ACTION_UP, the argument `selected - offsetItems()` is evaluated before `settle` runs. The rounding therefore still sees the accumulated drag offset, and `settle` only clears it afterwards. The rounding is unchanged: it is still `Math.round(offset / itemHeight)`, and the comment about dragging up one item stays accurate. Take a density of 2, so `itemHeight` is 80 pixels. A drag of 130 pixels upward leaves `offset` at -130. -130 / 80 is -1.625, which rounds to -2, so the index becomes `selected + 2` before and after the change. A drag of 30 pixels downward gives 0.375, which rounds to 0, so the selection is kept and the listener still fires with the same item.

The empty-list release changes a little inside the view, and I want to be explicit about it. The old code cleared the offset and broke out before both the clamp and `invalidate()`. Now `settle` runs first: it sets `selected` to `clampIndex(...)`, which is 0 for an empty list, and it invalidates. After setData on an empty list `selected` is already 0, so the assignment probably changes nothing in practice. The extra redraw of an empty list draws no labels, so nothing on screen differs. The listener is still skipped for an empty list, because the `list.isEmpty()` check stays ahead of the callback. I reword the comment there so it says that `settle` has already cleared the offset.

`dragTo` in ACTION_UP also updates `lastY`, which the old UP branch did not. That value is only read in MOVE and UP, and DOWN overwrites it at the start of every gesture, so the extra store cannot affect anything.

I considered folding the MOVE redraw into `dragTo`, but UP must not redraw at that point, because `settle` redraws just after. Keeping `invalidate()` as an explicit line in MOVE avoids a double redraw and keeps `dragTo` free of side effects beyond state. I also considered rewriting setData's clamp in terms of the list size alone and leaving setSelected as it was. That would still leave three copies of the reset, which defeats the point.

Nothing public changes. `setData`, `setSelected`, `setOnSelectListener` and the `onSelectListener` interface keep their names and signatures. The add-question screen and the registration screen call `setData` and then `setSelected(0)`, and they get exactly the same resting state as before. The class header still holds: setData and setSelected clear the offset, and a resting view centres its selected label. I add a short note on the `selected` field saying that it always rests inside the list, since `settle` is now the single place that guarantees this.

A test should pin down the resting index after setData shrinks the list below the current selection, including to zero items. It should check that setSelected with -1 or `size` leaves the selection alone. For ACTION_UP it should cover drags of just under and just over half an item in both directions, and check that the listener fires on a plain tap with the unchanged item but not on an empty list. Finally, ACTION_CANCEL after a long drag should leave `selected` untouched and fire no callback.

@@ -30,6 +30,10 @@
     private static final float MAX_TEXT_SP = 20, MIN_TEXT_SP = 12;
 
     private List<Pickers> list = new ArrayList<>();
+    /**
+     * Index of the centred label. It always rests inside the list (0 for an empty one), because
+     * every change to it goes through settle.
+     */
     private int selected;
     /**
      * Pixels the labels are shifted by the current drag; positive moves them down. It is zero
@@ -53,16 +57,12 @@
         list = data;
         // A selection that still fits the new list is kept; otherwise it moves to the last item,
         // or to 0 for an empty list.
-        if (selected >= list.size()) selected = Math.max(list.size() - 1, 0);
-        offset = 0;
-        invalidate();
+        settle(selected);
     }
 
     public void setSelected(int index) {
         if (index < 0 || index >= list.size()) return;
-        selected = index;
-        offset = 0;
-        invalidate();
+        settle(index);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -98,22 +98,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指下移，上面的项移到中间
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                dragTo(event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                offset += event.getY() - lastY;
+                dragTo(event.getY());
                 // The offset becomes items by rounding. Dragging up one full item gives
                 // −itemHeight, round(−1) = −1, so index is selected + 1. A drag of less than half
                 // an item rounds to 0 and keeps the selection.
-                int index = selected - Math.round(offset / itemHeight);
-                offset = 0;
-                // The offset is cleared first, so an empty list still snaps back, but without a
-                // callback.
+                settle(selected - offsetItems());
+                // settle has already cleared the offset, so an empty list still snaps back, but
+                // without a callback.
                 if (list.isEmpty()) break;
-                selected = Math.max(0, Math.min(list.size() - 1, index));
-                invalidate();
                 // Fires on every release over a non-empty list, even when the index is unchanged,
                 // as after a plain tap.
                 if (listener != null) listener.onSelect(list.get(selected));
@@ -121,14 +117,53 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without changing the selection or calling the
                 // listener.
-                offset = 0;
-                invalidate();
+                resetOffset();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Bounds index to the list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(list.size() - 1, index));
+    }
+
+    /**
+     * Moves the selection to index, clamped into the list, and lets the labels rest with the
+     * selected one centred.
+     */
+    private void settle(int index) {
+        selected = clampIndex(index);
+        resetOffset();
+    }
+
+    /**
+     * Drops the drag offset and redraws; the selection stays as it is.
+     */
+    private void resetOffset() {
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Adds the finger movement since the last event to the offset and remembers y.
+     */
+    private void dragTo(float y) {
+        offset += y - lastY;
+        lastY = y;
+    }
+
+    /**
+     * The current offset as a whole number of items, rounded; a downward drag gives a positive
+     * count.
+     */
+    private int offsetItems() {
+        return Math.round(offset / itemHeight);
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
